This class treats a versionCode of -1 as "unknown, use fallbackVersion", but that rule lives only in a bare literal inside the version lookup. Callers cannot tell whether a value came from the fallback. They cannot tell whether the version is still unknown after the fallback is applied. They also have no safe way to check a minimum version. A plain `>=` comparison on the effective version quietly treats "unknown" as version -1. Callers should be able to ask these three questions directly, and the sentinel should be a named value they can refer to.

Today the effective version comes from getVersionCode. It returns versionCode unless versionCode equals -1L. In that case it widens fallbackVersion to a long and returns that. The -1 appears as a literal in that method and in the two-argument constructor, which passes -1 as fallbackVersion. The class comment describes the rule in prose, but nothing in the type gives the sentinel a name. That is awkward for anyone outside the class. To say "unknown version" they have to repeat the literal -1 and hope it stays in step.

The bigger gap is what a caller can do with the effective version. There are three cases that matter. The explicit versionCode is in use. The fallback is in use and gives a real number. Or both are -1, so the effective version is -1 and nothing is actually known. getVersionCode folds these together. To tell them apart, a caller has to read the raw versionCode field and repeat the `== -1L` check. To check a minimum, the obvious `getVersionCode() >= min` gives a wrong answer for the unknown case whenever min is -1 or lower. Take an instance built with the two-argument constructor and versionCode -1L. Its effective version is -1, and `getVersionCode() >= -1` is true, so an unknown version passes as if it met the bar.

So I want a public constant, UNKNOWN_VERSION, equal to -1L, and three small queries built on it. usesFallbackVersion reports whether the raw versionCode equals the sentinel, which is the same condition getVersionCode already branches on. hasKnownVersion reports whether the effective version differs from the sentinel. isAtLeast(long minVersion) is true only when the version is known and the effective version is at least minVersion. getVersionCode itself compares against the constant instead of the literal, so the rule and the queries cannot drift apart.

I considered making the class Comparable, or adding a method that compares two instances. Both run into the question of what to do with differing names and with unknown versions on either side. Neither matches how a sentinel-plus-fallback value is really consulted, which is "is this at least N". A single-threshold check answers the real need and keeps the unknown rule in one obvious place. I also thought about using Long.MIN_VALUE or an OptionalLong for the effective version. That would change what getVersionCode returns to existing callers, and the parcel writes the effective version as field 3. Changing that value would change stored and transmitted data, so the -1 representation stays exactly as it is. The constant only names it.

Some edge cases. fallbackVersion is an int, so a fallback of -1 widens to -1L and counts as unknown. That is the state the two-argument constructor produces when versionCode is also -1. Any other negative fallback, such as -2, is a real effective version as far as these methods are concerned. hasKnownVersion returns true for it, because the class has never given such values special meaning. An explicit versionCode of -1 always defers to the fallback, so usesFallbackVersion is true even when the fallback is also -1. In that case hasKnownVersion is false, which is correct: the fallback was consulted and it was empty too. isAtLeast never returns true for an unknown version, whatever minVersion is, including Long.MIN_VALUE.

Two examples, under the present lines and under the new lines. First, an instance with fallbackVersion 5 and versionCode -1L. getVersionCode gives 5 now and after. usesFallbackVersion is true and hasKnownVersion is true. isAtLeast(5) is true and isAtLeast(6) is false, which match what a `>=` test on 5 would give. Second, the two-argument constructor with versionCode -1L and name "x". Today, `getVersionCode() >= -1` says yes. Under the new code, hasKnownVersion is false and isAtLeast(-1) is false, which is the answer a caller actually wants.

Nothing else about the class changes. equals, hashCode, toString and writeToParcel keep using getVersionCode. The only change to getVersionCode is that it compares against UNKNOWN_VERSION, whose value is the same -1L. The CREATOR and the field numbers in the parcel are untouched. The constructors keep their signatures and behaviour. I keep the two-argument constructor passing the int -1 rather than casting the long constant down, and I update its comment to describe the result in terms of the new queries.

Several comments have to follow the code. The class header should name the constant and mention the queries. The comment in getVersionCode should describe the sentinel by name. The constructor comment should state that a -1 versionCode there leaves the version unknown. Each new method gets a short doc comment that spells out its unknown-version behaviour, since that is the point of adding it.

A test should pin down the four combinations of raw versionCode and fallback. Explicit 7 with fallback 5: not using the fallback, known, isAtLeast(7) true, isAtLeast(8) false. -1 with fallback 5: using the fallback, known. -1 with fallback -1: using the fallback, unknown, isAtLeast(Long.MIN_VALUE) false. -1 with fallback -2: known with effective version -2, isAtLeast(-2) true. It should also check that UNKNOWN_VERSION equals -1L. Finally, it should check that a parcel round trip still writes the effective version into field 3, so the constant clearly has not changed the wire form.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value that pairs a name with a version, where a versionCode of -1 means "use the int
- * fallbackVersion instead". Equality, hashing, the string form and the parcel all use the
+ * Parcelable value that pairs a name with a version, where a versionCode of UNKNOWN_VERSION (-1)
+ * means "use the int fallbackVersion instead". Callers can ask whether the fallback is in use,
+ * whether the effective version is known at all, and whether it meets a minimum. Equality,
+ * hashing, the string form and the parcel all use the
  * effective version from getVersionCode, not the raw fields. So two instances with different raw
  * fields can still compare equal. Reading back from a parcel is handed to ParcelCreator(14).
  */
@@ -23,7 +25,14 @@
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(14);
 
     /**
-     * Passes -1 as fallbackVersion, so if versionCode is also -1 the effective version is -1.
+     * Sentinel for a version that is not known. A versionCode with this value defers to
+     * fallbackVersion; an effective version with this value means neither one was known.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
+    /**
+     * Passes -1 as fallbackVersion, so if versionCode is also UNKNOWN_VERSION the effective version
+     * is UNKNOWN_VERSION and hasKnownVersion returns false.
      */
     public NamedVersion(long versionCode, String name) {
         this(-1, versionCode, name);
@@ -36,9 +45,33 @@
     }
 
     public final long getVersionCode() {
-        // Example: versionCode -1 with fallback 5 gives 5; versionCode 7 gives 7 whatever the
-        // fallback is.
-        return this.versionCode == -1L ? (long)this.fallbackVersion : this.versionCode;
+        // Example: versionCode UNKNOWN_VERSION with fallback 5 gives 5; versionCode 7 gives 7
+        // whatever the fallback is.
+        return this.versionCode == UNKNOWN_VERSION ? (long)this.fallbackVersion : this.versionCode;
+    }
+
+    /**
+     * Returns true when versionCode is UNKNOWN_VERSION, so the effective version is taken from
+     * fallbackVersion (which may itself be unknown).
+     */
+    public final boolean usesFallbackVersion() {
+        return this.versionCode == UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns true when the effective version is not UNKNOWN_VERSION. This is false only when
+     * versionCode is UNKNOWN_VERSION and fallbackVersion is -1.
+     */
+    public final boolean hasKnownVersion() {
+        return this.getVersionCode() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns true when the effective version is known and at least minVersion. An unknown version
+     * never meets a minimum, even one of UNKNOWN_VERSION or lower.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return this.hasKnownVersion() && this.getVersionCode() >= minVersion;
     }
 
     @Override
